A flight of a cart journey holds its marketing and operating company and number only as four loose strings. The rule for writing them as one flight number, and for joining several flights, stands only in a comment, so each screen has to rebuild it. Nothing says when another carrier flies the flight, which matters for baggage rules. A flight should give both flight numbers and say whether another carrier operates it. A journey's flights should give one joined text for each kind, the operating one covering only flights flown by another carrier. Missing parts must never show as "null". Existing callers keep working unchanged.

The class carries marketCompany, marketSegmentNo, operateSegmentNo and operateCompany as plain strings with plain getters and setters. The comment on marketSegmentNo states a real formatting rule: the number goes straight after the company with no separator, and several flights are joined with a comma and a space. That rule is only prose. No code here applies it, so every place that wants a flight number has to read the comment and write the concatenation again.

The header comment says that AncillaryBaggageAllowanceActivityViewModel.createTabItems reads a journey's list of these flights to build its tab. I also know that MmbAncJourney holds such a list and that TealiumTrackingBuilder.mmbRoute takes one. So lists of this class already travel through several parts of the program, and the rule for turning one into text is worth having in a single place.

The operating side is the larger gap. The fields are there, but nothing says what they mean in relation to the marketing pair. A flight sold by one carrier and flown by another is exactly where baggage rules are likely to differ, and today a caller has to compare the two companies itself and decide what to do when one of them is absent.

I want three things on a single flight: its marketing flight number, its operating flight number, and an answer to whether another carrier operates it. For a journey I want two joined texts, one with every marketing number and one with the operating numbers of only those flights that another carrier flies. The second text is then empty for an ordinary journey, so a screen can use that as its signal to show nothing.

I could put the joining into the journey class, since it owns a list. I prefer to keep it here as static methods that take the list. The rule is already documented beside these fields, the per-flight part has to live here anyway, and mmbRoute shows that callers pass a bare list around without its journey. A static method serves those callers as well.

Another option is to store the finished flight number as an extra field. That would go stale as soon as a setter changes the company or the number, because all four strings are mutable. Computing the text from the current strings on each call avoids that, and the cost of a short concatenation does not matter here.

Take a journey of two flights. The first has marketCompany XX, marketSegmentNo 123, operateCompany YY and operateSegmentNo 789. The second has XX and 456 on both sides. Today the class offers only those eight strings. With the new methods formatMarketFlightNos gives "XX123, XX456", formatOperateFlightNos gives "YY789", and isOperatedByOtherCarrier is true for the first flight and false for the second.

Missing parts need a decision. If marketCompany is XX and marketSegmentNo is null, plain string concatenation in Java gives "XXnull", which is not fit for a screen. getMarketFlightNo gives "XX" instead, because a company code still means something alone. With the company missing and the number 123 present it gives an empty string, since a bare number does not identify a flight. A joined text skips empty entries, so it never starts with a separator or has two in a row.

The same rule suits the operating side. If YY flies the flight but its number is absent, formatOperateFlightNos still contributes "YY". Dropping the flight there would hide the one fact that the passenger needs, namely that another carrier is involved.

isOperatedByOtherCarrier should be true only when both companies are present and they differ. If operateCompany is null or empty, the data does not say who flies, and I do not want to claim another carrier on the strength of a gap. A different number under the same company is not another carrier either, so the comparison uses the company alone. It is an exact comparison; I assume carrier codes arrive in one consistent form, which is probably so.

The constructor order makes mistakes easy: the operating number comes before the operating company, the reverse of the marketing pair. Swapping the two was a silent slip while they were only stored, but now it shows. Passing "YY" and "789" in the wrong order would make getOperateFlightNo give "789YY" and would make the flight look as if a carrier called 789 operates it. I leave the signature alone, because AncillaryDataManager builds these objects through the class name, and I extend the warning in its comment instead.

Compatibility is mostly simple, since the existing getters, setters and constructors keep their names and results. The one point to watch is that the class is Serializable, and the region around its declaration shows no serialVersionUID. New non-private methods change the value that Java computes by default, so an object serialized by an earlier build would not be read back by the new one. These objects are probably only passed between screens of one running app, but it still has to be checked that none is written to lasting storage.

I do not move createTabItems onto the new text as part of this. It lives elsewhere, and whether it treats missing parts in the same way has to be checked first. Until then its output is whatever it builds today, and it can switch to formatMarketFlightNos in a step of its own.

A test should pin down the two-flight journey above with both joined texts, and a single flight that gives no separator at all. It should cover a missing number, a missing company in the middle of a list, and an operating company that is null, empty, equal and different. A null or empty list should give an empty string from both joining methods. One test through the ten-argument constructor, with distinct values for the operating pair, would guard the awkward parameter order.

@@ -5,25 +5,41 @@
  * build its tab. The cities come from the first and last flights' odPair, the flight numbers from
  * marketCompany and marketSegmentNo of each flight, and the aircraft from the first flight's
  * transportInfo.
+ *
+ * The flight number rules live here too: how a company and a number make one flight number, how
+ * the flight numbers of a journey are joined, and which flights another carrier operates.
  */
 package com.jallenex.mobile.module.viewBooking.dataModel;
 
 import com.jallenex.cxmobile.service.booking.dataModel.realmObject.DbBookingSegmentOD;
 import com.jallenex.cxmobile.service.booking.dataModel.realmObject.DbBookingTransportation;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One flight of a cart journey, as the booking's segment gives it.
  */
 public class MmbAncSegmentFlightInfo implements Serializable {
+    /**
+     * Stands between the flight numbers of a journey with several flights.
+     */
+    private static final String FLIGHT_NO_SEPARATOR = ", ";
+
     private String segmentId;
     private String marketCompany;
     /**
      * Placed straight after marketCompany with no separator, so a company XX with number 123 shows
      * as XX123. Several flights are joined with a comma and a space, as in XX123, XX456.
+     * getMarketFlightNo and formatMarketFlightNos apply this rule.
      */
     private String marketSegmentNo;
+    /**
+     * Belongs to operateCompany and is written after it in the same way as the marketing pair.
+     */
     private String operateSegmentNo;
+    /**
+     * Differs from marketCompany when one carrier sells the flight and another flies it.
+     */
     private String operateCompany;
     /**
      * Only the first flight's originCity and the last flight's destinationCity reach the tab, so a
@@ -45,7 +61,8 @@
     /**
      * Takes every field in declaration order. Note that the carrier strings run marketCompany,
      * marketSegmentNo, operateSegmentNo, operateCompany, so the operating pair comes in the
-     * reverse order of the marketing pair.
+     * reverse order of the marketing pair. Swapping the operating pair gives a wrong operating
+     * flight number and makes the flight look as if another carrier operates it.
      */
     public MmbAncSegmentFlightInfo(String segmentId, String marketCompany, String marketSegmentNo, String operateSegmentNo, String operateCompany, DbBookingSegmentOD odPair, DbBookingTransportation transportInfo, String id, boolean openToCheckIn, boolean withinTwentyFourHrs) {
         this.segmentId = segmentId;
@@ -84,6 +101,14 @@
         this.marketSegmentNo = marketSegmentNo;
     }
 
+    /**
+     * The flight number the flight is sold under, such as XX123. It is the company alone when the
+     * number is missing, and empty when the company is missing.
+     */
+    public String getMarketFlightNo() {
+        return formatFlightNo(marketCompany, marketSegmentNo);
+    }
+
     public String getOperateSegmentNo() {
         return operateSegmentNo;
     }
@@ -92,6 +117,14 @@
         this.operateSegmentNo = operateSegmentNo;
     }
 
+    /**
+     * The flight number of the carrier that flies the flight, with missing parts treated as in
+     * getMarketFlightNo.
+     */
+    public String getOperateFlightNo() {
+        return formatFlightNo(operateCompany, operateSegmentNo);
+    }
+
     public String getOperateCompany() {
         return operateCompany;
     }
@@ -100,6 +133,14 @@
         this.operateCompany = operateCompany;
     }
 
+    /**
+     * True only when both companies are known and differ. A different number under the same company
+     * does not count.
+     */
+    public boolean isOperatedByOtherCarrier() {
+        return hasText(marketCompany) && hasText(operateCompany) && !operateCompany.equals(marketCompany);
+    }
+
     public DbBookingSegmentOD getOdPair() {
         return odPair;
     }
@@ -139,4 +180,54 @@
     public void setWithinTwentyFourHrs(boolean withinTwentyFourHrs) {
         this.withinTwentyFourHrs = withinTwentyFourHrs;
     }
+
+    /**
+     * Joins the marketing flight numbers of a journey in list order, as in XX123, XX456.
+     */
+    public static String formatMarketFlightNos(List<MmbAncSegmentFlightInfo> segments) {
+        StringBuilder flightNos = new StringBuilder();
+        if (segments != null) {
+            for (MmbAncSegmentFlightInfo segment : segments) {
+                appendFlightNo(flightNos, segment.getMarketFlightNo());
+            }
+        }
+        return flightNos.toString();
+    }
+
+    /**
+     * Joins the operating flight numbers of only those flights that another carrier operates. The
+     * result is empty when there are none.
+     */
+    public static String formatOperateFlightNos(List<MmbAncSegmentFlightInfo> segments) {
+        StringBuilder flightNos = new StringBuilder();
+        if (segments != null) {
+            for (MmbAncSegmentFlightInfo segment : segments) {
+                if (segment.isOperatedByOtherCarrier()) {
+                    appendFlightNo(flightNos, segment.getOperateFlightNo());
+                }
+            }
+        }
+        return flightNos.toString();
+    }
+
+    private static void appendFlightNo(StringBuilder flightNos, String flightNo) {
+        if (!hasText(flightNo)) {
+            return;
+        }
+        if (flightNos.length() > 0) {
+            flightNos.append(FLIGHT_NO_SEPARATOR);
+        }
+        flightNos.append(flightNo);
+    }
+
+    private static String formatFlightNo(String company, String segmentNo) {
+        if (!hasText(company)) {
+            return "";
+        }
+        return hasText(segmentNo) ? company + segmentNo : company;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
